A caller that starts a split payment cannot find out how it ended. The action hands back nothing, and the events it sends go to the collector and the view model, not to the code that asked for the split. The caller should be able to opt in to hearing whether the split was created or, if not, which kind of failure stopped it. For a created split it must hear this before the flow is asked to close, so follow-up work still has its chance. Callers that do not opt in must see no difference.

The action takes a view model, a reference, the request details and a debit account, and its `invoke` takes a collector and declares no return type, so it yields Unit. Everything it learns about the split leaves through side channels: `postSideEffect` on the collector when the split succeeds, and the helper objects and `viewModel.sendEvent` when it does not. The code that built the action and called it gets control back in the same way after a created split and after a lost connection.

That is awkward for this action in particular. The success event is `PaymentEdited` with `PaymentBySplit`, which carries no id, so even someone watching the events cannot tie one to the payment that was split. The caller can: it passes the reference and the debit account in, so it already knows which payment and which account are involved. The only thing it lacks is the ending.

The simplest idea is to have `invoke` return the ending. I decide against it because of timing. On success the action posts `FlowClosingRequested(false)` as its last step, so a returned value reaches the caller only after the close request is out. Whatever the caller wants to do next then competes with the flow shutting down, and its coroutine probably does not outlive the flow for long. A handler that the action calls itself can sit between `PaymentEdited` and the close request, which is the useful moment.

So I add one more constructor parameter, `onOutcome`, a suspending function that takes an `Outcome` and defaults to doing nothing. It goes last, so the existing positional arguments keep their meaning and a caller that wants it can use a trailing lambda. I know that the step where the user agrees to withdraw by split builds the action with four positional arguments and invokes it straight away; that call still compiles and gets an empty handler. Making the handler suspending fits, since `invoke` is suspending and follow-up work may well need to suspend.

`Outcome` is an enum nested in the class with one value per group of results that the action already tells apart: `CREATED`, `API_ERROR`, `NO_CONNECTION`, `SERVER_ERROR`, `CIRCUIT_OPEN` and `INTERNAL_FAILURE`. A plain Boolean would be smaller, but it would flatten a distinction the branches already make, and a caller may reasonably offer the split again after a dropped connection and not after an API error. Passing the raw error object instead would tie the caller to the result types and make it repeat the same matching. The two connection failure types share a branch today, so they share a value too.

Take a split that succeeds. Under the present lines the collector receives `PaymentEdited` and then `FlowClosingRequested(false)`, and the caller learns nothing. Under the new lines the order is `PaymentEdited`, then `onOutcome(Outcome.CREATED)`, then `FlowClosingRequested(false)`. With the default handler the middle step is empty, so the collector receives the same two effects in the same order.

Now take a result whose error is a `ConnectionFailure`. Today `handleError()` runs, `ConnectionFailed` is sent, and that is the end of it. With the new lines those two steps happen unchanged and the handler is then given `Outcome.NO_CONNECTION`. I keep that rule for every failure: the existing handling goes first and the caller's handler last, so a custom handler cannot delay or suppress the error the user is meant to see. The API error branch becomes a block for this reason, with `dispatchApiError(error.error)` still its first step.

The success case has an edge that I accept knowingly. Because the handler runs before the close request, a slow handler postpones the closing, and one that throws prevents it. Swallowing exceptions there would hide the caller's bugs and could interfere with coroutine cancellation, so I let them travel. The parameter's documentation states that for a created split it runs before the flow is asked to close, which tells whoever writes a handler where it stands.

Some comments have to move along with the behaviour. The file's opening description says the close request comes right after the edit result, and the comment on the internal failure branch says it only invokes the shared handler; both need to mention the new step. The circuit breaker comment speaks of "the handler", which becomes ambiguous once there are two, so it should say which one runs when.

A test should record the order on success, with the handler called once between the two side effects, and check that each failure group yields its own value after its existing handling. Both connection failure types should give `NO_CONNECTION`. One more case should build the action with four arguments and confirm that a created split still produces just the two side effects in their present order.

@@ -3,9 +3,10 @@
  * CreatePaymentAction. The update runs inside stateRepository.execute as a DebitAccountListUpdate
  * built from the debit account, the repository itself as store, the reference and the request
  * details. That update is invoked at once, and its outcome becomes the result. On success it posts
- * PaymentEdited with PaymentBySplit, which carries no id, then requests closing the flow. Failures
- * are routed through helper objects built from the view model and a number rather than calling
- * view model methods directly.
+ * PaymentEdited with PaymentBySplit, which carries no id, tells the optional onOutcome handler that
+ * the split was created, then requests closing the flow. Failures are routed through helper objects
+ * built from the view model and a number rather than calling view model methods directly, and
+ * onOutcome is told afterwards which kind of failure it was.
  */
 package jump.finance.android.features.paymentmanagement.presentation
 
@@ -44,8 +45,36 @@
     private val viewModel: PaymentManagementViewModel,
     private val reference: String,
     private val details: PaymentRepository,
-    private val debitAccount: DebitAccount
+    private val debitAccount: DebitAccount,
+    /**
+     * Told how the split ended, after the usual handling of a failure. For a created split it runs
+     * after PaymentEdited is posted and before the flow is asked to close. Does nothing by default.
+     */
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How an attempt to split the payment ended, as told to onOutcome.
+     */
+    enum class Outcome {
+        /** The split was created. */
+        CREATED,
+
+        /** The result was an ApiError. */
+        API_ERROR,
+
+        /** The result was a ConnectionFailure or a NetworkConnectionFailure. */
+        NO_CONNECTION,
+
+        /** The result was a ServerError of any type. */
+        SERVER_ERROR,
+
+        /** The result was a CircuitBreaker error. */
+        CIRCUIT_OPEN,
+
+        /** The result was an InternalFailure. */
+        INTERNAL_FAILURE
+    }
 
     suspend operator fun invoke(collector: PaymentSyntax) {
         viewModel.setLoadingState(collector, `PaymentManagementViewModel$LoadingState`.LOADING_ACTIONING)
@@ -71,20 +100,25 @@
                         PaymentCreationResult.PaymentBySplit
                     )
                 )
-                // The close request follows the edit result, so collectors see the outcome before
-                // the flow ends.
+                // The close request comes last, so collectors see the edit result and the caller
+                // can act on the new split before the flow ends.
+                onOutcome(Outcome.CREATED)
                 collector.postSideEffect(FlowClosingRequested(false))
             }
 
             is ErrorResult -> when (val error = result.error) {
 
-                is ApiError -> dispatchApiError(error.error)
+                is ApiError -> {
+                    dispatchApiError(error.error)
+                    onOutcome(Outcome.API_ERROR)
+                }
 
                 is ConnectionFailure, is NetworkConnectionFailure -> {
                     // Both connection failure types share this path. The error handler runs before
                     // ConnectionFailed is sent.
                     handleError()
                     viewModel.sendEvent(ConnectionFailed)
+                    onOutcome(Outcome.NO_CONNECTION)
                 }
 
                 is ServerError -> {
@@ -107,17 +141,22 @@
                     // with a different number, and the shared error handler always runs
                     // afterwards.
                     handleError()
+                    onOutcome(Outcome.SERVER_ERROR)
                 }
 
                 is CircuitBreaker -> {
-                    // The handler runs first, then the CircuitBreakerError event.
+                    // The shared error handler runs first, then the CircuitBreakerError event, and
+                    // onOutcome last.
                     handleError()
                     viewModel.sendEvent(CircuitBreakerError)
+                    onOutcome(Outcome.CIRCUIT_OPEN)
                 }
 
                 is InternalFailure -> {
-                    // An internal failure only invokes the shared handler and sends no event.
+                    // An internal failure sends no event. It only invokes the shared error handler
+                    // and then onOutcome.
                     handleError()
+                    onOutcome(Outcome.INTERNAL_FAILURE)
                 }
 
             }
